The 120-second lock on the "send code" button on the find-password screen does not survive the screen being recreated. After a rotation, a configuration change, or the system restoring the activity, the button comes back enabled with its normal label. The user can then request another SMS at once, even though the countdown only just began. The lock should outlast recreation: a recreated screen should keep the button disabled and show the seconds that are really left. Once that time has passed, the button should be usable again. A fresh successful send should still start a full 120 seconds.

Today the only record of the countdown is the `countDownTimer` field and the disabled, relabelled `sendCodeButton`. `startCountdown` disables the button. If no timer exists it builds a `CountdownTimer` of 120 * 1000 ms that ticks every 1000 ms, then cancels and starts it. `onTick` writes the whole seconds left into the button, and `onFinish` restores the label, re-enables the button and nulls the field. `onDestroy` cancels the timer. Nothing writes the countdown into the saved state, and `restoreState` takes a `Bundle savedInstanceState` but never reads it and only builds the views.

So when the activity is torn down and rebuilt, the old instance's `onDestroy` cancels its timer. The new instance finds its button in the layout's default state, and the phone number and captcha fields probably keep their text as ordinary edit texts do. The result is a screen that looks ready to send again, which undoes the point of locking the button after a successful `/int/send`.

I want the countdown described by something that survives recreation and does not depend on the timer object. I will record the moment the lock ends as a deadline, a `long` compared against `SystemClock.elapsedRealtime()`, held in a new `countdownDeadline` field. A deadline is better than saving the seconds left when the state is written. The time between saving and restoring is unknown and can be long if the process is restored later, and a saved "seconds left" would restart from that value as if no time had passed. With the deadline, the restored instance computes what is left at the moment it comes back. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which matches how long the user has actually waited.

The 120 * 1000 and 1000 literals in `startCountdown` become constants, because the restore path needs the total length too, to clamp what it computes. The deadline is saved under one new key in `onSaveInstanceState`, which I override with the `super` call first. I only write the key when time is left, so a finished or never-started countdown leaves nothing in the bundle.

`startCountdown` is rewritten around a duration. The no-argument form stays, since the success branch of the send callback calls it, and it now passes the full 120 seconds to a new `startCountdown(long)`. The long form disables the button, stamps the deadline as now plus the given duration, cancels any existing timer, and always builds a new `CountdownTimer` for exactly that duration.

The old code reused a timer when one existed, cancelled it and started it again. That only worked because every countdown had the same length. With restored countdowns of shorter lengths, reusing a timer would run with the wrong duration, so building a fresh one each time is the honest choice. The comment about cancelling before start restarting from the full 120 seconds would become false, so it goes. The field comment on `countDownTimer` also needs rewording, because the field is now set by a restore as well as by a send.

The text shown on each tick moves into a small helper that both `onTick` and the start path use. This keeps the integer-division comment (119500 ms shown as 119) next to the one place that formats it. `startCountdown(long)` writes the label once before the timer starts. This matters mostly for a restored screen: it shows the remaining seconds straight away instead of the layout's default label until the first tick arrives. That first tick probably comes immediately, depending on how `CountdownTimer` is written, so the visible difference for a fresh send is at most that the label reads 120 from the first frame.

`onFinish` additionally resets `countdownDeadline` to 0 alongside nulling `countDownTimer`, so a finished countdown is never saved. The button label and enabled state on finish stay exactly as they are.

Restoring happens in `restoreState` through a new `restoreCountdown(Bundle)`. It reads the saved deadline, asks how much time is left, and either calls `startCountdown(remaining)` or clears the deadline. The call has to come after `sendCodeButton` is assigned, because `startCountdown(long)` disables and relabels that button. I place it right after the assignment. The button's click listener is set on the following line, which does not interfere with disabling it.

The bundle is probably null on a first launch from `LoginActivity`, which starts this screen with CLEAR_TOP and SINGLE_TOP, so the restore method returns early on null. It also has to do nothing harmful when the key is absent: `getLong` with a default of 0 covers that.

Working out the remaining time goes through one helper that returns 0 when there is no deadline or it has passed. Otherwise it returns the difference from `elapsedRealtime`, capped at the full 120 seconds. The cap guards against a saved deadline further out than any real countdown could be. It should not happen with a monotonic clock, but it would otherwise lock the button for longer than a real send ever does.

To make the values concrete, suppose a send succeeds when `elapsedRealtime` is 1,000,000. The deadline becomes 1,120,000. If the screen is rotated at 1,036,600, the current code shows an enabled button with the "send" label in the new instance. With the new lines, the new instance computes 83,400 ms left, disables the button, shows 83, and counts down from there, re-enabling at about 1,120,000. If instead the state is restored at 1,130,000, the remaining time is 0, the deadline is cleared, and the button stays enabled exactly as on a fresh screen.

Some things stay as they are. A failed send still reloads the captcha and leaves the button alone. A successful send still gives a full 120 seconds, even if a restored countdown happens to be running, because the new call cancels the old timer and stamps a new deadline. `onDestroy` still cancels the running timer, so the destroyed instance never touches the button. `onActivityResult` and the next-step validation are untouched. The captcha image is still fetched fresh by `loadData` on the new instance, which the lock does not affect.

A test should pin down three things. First, recreating the activity shortly after a successful send leaves `send_code` disabled with a seconds label. Second, recreating it after the deadline leaves the button enabled. Third, a second successful send after a restore restarts the full 120 seconds. The account flow test that steps from the login screen into this activity is probably the natural place to drive a recreate.

@@ -3,7 +3,9 @@
  * an SMS code, then passes the phone and code to FindPasswordActivityNext. The captcha image loads
  * when the page starts and again whenever it is tapped. sendSmsCode sends the typed captcha
  * together with a "cryptcode" cookie to /int/send. A successful send locks the send button behind
- * a 120-second countdown, and a failed send fetches a new captcha. The next screen is started for
+ * a 120-second countdown, and a failed send fetches a new captcha. The countdown's end is kept in
+ * the saved instance state, so a recreated screen keeps the send button locked for the time that
+ * is still left instead of unlocking it early. The next screen is started for
  * result with request code 107, and a RESULT_OK from it closes this screen as well.
  */
 package com.pelnetro.jihai.activity.login;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +59,24 @@
     String photoCode;
     
     /**
-     * Null until the first successful send, and null again after onFinish.
+     * The running countdown, or null when none is running. Built on a successful send and again
+     * when a restored screen still has time left, and set back to null in onFinish.
      */
     CountdownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the send button unlocks again, or 0 when no
+     * countdown is pending. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    long countdownDeadline;
+
+    /** Length of the lock after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+
+    /** Interval between two updates of the send button text. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     protected void initParams() {
@@ -75,7 +93,42 @@
         photoCodeImage.setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);    
         sendCodeButton = (Button) findViewById(R.id.send_code);
+        // Needs sendCodeButton, so it runs only after the button is found.
+        restoreCountdown(savedInstanceState);
         sendCodeButton.setOnClickListener(this);    
+    }
+
+    /**
+     * Brings back a countdown that was still running when the previous instance saved its state,
+     * so recreating the screen does not unlock the send button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while the screen was gone; the button keeps its normal state.
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left until the send button unlocks, or 0 when no countdown is pending. Never
+     * more than the full countdown length.
+     */
+    private long getRemainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -222,37 +275,54 @@
      * 开启倒计时
      */
     private void startCountdown() {
+        // A successful send always locks the button for the full 120000 ms.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time and counts it down on the button.
+     */
+    private void startCountdown(long millisInFuture) {
         // Disabled before the timer starts, so the send button cannot fire again during the
         // countdown.
         sendCodeButton.setEnabled(false);
-        if(countDownTimer == null) {
-            // Runs for 120 * 1000 = 120000 ms and ticks every 1000 ms. Integer division shows
-            // whole seconds left: 119500 ms is shown as 119.
-            countDownTimer = new CountdownTimer(120 * 1000, 1000) {
-                
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if(sendCodeButton != null) {
-                        String text = getString(R.string.current_seconds, millisUntilFinished / 1000);
-                        sendCodeButton.setText(text);
-                    }
-                }
-                
-                @Override
-                public void onFinish() {
-                    if(sendCodeButton != null) {
-                        sendCodeButton.setText(getString(R.string.msg_again));
-                        sendCodeButton.setEnabled(true);
-                    }
-                    // Clearing the field makes the next startCountdown build a new timer instead
-                    // of reusing a finished one.
-                    countDownTimer = null;
-                }
-            };
-        }
-        // Cancelling before start restarts an existing timer from the full 120 seconds.
-        countDownTimer.cancel();
+        showRemainingSeconds(millisInFuture);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A new timer is built every time, because a restored countdown is shorter than a fresh
+        // one. Any timer still running is stopped first so only one updates the button.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountdownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                if(sendCodeButton != null) {
+                    sendCodeButton.setText(getString(R.string.msg_again));
+                    sendCodeButton.setEnabled(true);
+                }
+                // Nothing is pending any more, so nothing is saved with the instance state.
+                countdownDeadline = 0;
+                countDownTimer = null;
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left on the send button.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if(sendCodeButton != null) {
+            // Integer division shows whole seconds left: 119500 ms is shown as 119.
+            String text = getString(R.string.current_seconds, millisUntilFinished / 1000);
+            sendCodeButton.setText(text);
+        }
     }
     
     /**
@@ -264,6 +334,15 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; a finished one leaves nothing behind.
+        if (getRemainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
